The client tests only ever draw the stand at limbSwing 0, where every limb angle comes out as exactly plus or minus the swing amount. Nothing checks that the angles still scale with limbSwingAmount at other points in the swing. Nothing checks that drawing leaves alone what it should not touch: the pivots of all nine parts and the angles of the five parts that do not swing. If any of that broke, the stand would look wrong in game and these tests would still pass. I want cases that cover drawing at non-zero swing positions and confirm the rest of the model stays exactly as baked.

Today drawingSwingsTheLimbs calls Main.draw twice, both times with limbSwing 0.0F. The first call, with amount 1.0F, expects limbRotations to read {1, -1, -1, 1}. The second, with amount 0.0F, expects all zeros. limbRotations reads the X rotation, f_104203_, of left_arm, right_arm, left_leg and right_leg from the root kept in Main.CONTEXT.baked. The existing comment says each value is scaled by limbSwingAmount. The test only proves that at one phase, and only for the amounts 1 and 0. An amount of 0 would give zero even if the scaling were wrong everywhere else.

The gap is that swing position is never varied. A bug that misuses limbSwing could go unnoticed, for example multiplying limbSwing into the angle instead of feeding it into the phase, as long as the result at limbSwing 0 still matches. So could a bug that writes an angle or pivot to the wrong part.

I don't want to pin exact angles at arbitrary phases. That would mean restating the model's swing formula inside the test, and the test would then only mirror whatever the model does. The comment already states a property I can check at any phase: the values scale with the amount. So for several limbSwing values (0.5, 1.0, 2.5, 7.0) I draw once with amount 1.0F and once with 0.5F, and check that every limb value is exactly half. For example, at limbSwing 0 the present lines give {1, -1, -1, 1} at amount 1. Under the new case the same phase at amount 0.5 would have to give {0.5, -0.5, -0.5, 0.5}. At limbSwing 2.5 I don't state the angles, only that the second reading is half the first. Halving a float is exact, so the 1e-6 tolerance is more than enough. Each of these draws must also still report all nine parts, in baked order.

The second case covers what drawing must leave alone. The javadoc on limbRotations says these are the four values m_6973_ writes. I draw at limbSwing 2.5 with amount 1, then compare the context's root against a freshly baked root from Main.LAYERS, the same way theLayerBakesIntoTheNineParts bakes one. For every part name, the pivot (f_104200_, f_104201_, f_104202_) must match the fresh bake. For the five parts outside the limb list, the X rotation must match too. Comparing against a fresh bake rather than against literal zeros keeps the check correct even if the layer gives some part a starting rotation.

Sharing matters here. All tests use the one stand and the one root in Main.CONTEXT, and JUnit does not promise an order. Like drawingSwingsTheLimbs, both new cases finish by drawing with amount 0.0F, so the limbs are left at zero. Earlier draws only move the four limb angles, and the second case already skips those when it compares X rotations. So the result does not depend on which test ran first.

To avoid spelling the names out again and again, I add two constants. One is the list of nine part names in baked order. The other is the four limb names in the order limbRotations returns them. limbRotations then loops over the limb list instead of naming each part inline. It returns the same four values in the same order, so the existing assertArrayEquals checks are unchanged. The limb list also lets the failure messages in the scaling case name the limb that went wrong instead of an index. I leave the existing tests' literal lists alone, so their checks read exactly as before.

The class comment says the tests check that drawing sets the limb values. I extend it to say the values scale with the swing amount at any phase and that everything else stays as baked, so the header still describes what the class verifies. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the client side of the mod after loading it through Main. The tests confirm that the
  * layer bakes into the nine expected parts and that the registered renderer uses this model,
- * texture and shadow size. They also check that drawing sets the limb values. All tests share one
- * stand spawned in loadMod, plus the renderers and context that Main builds once.
+ * texture and shadow size. They also check that drawing sets the limb values, that those values
+ * scale with the swing amount at any swing phase, and that drawing leaves every pivot and the
+ * angles of the parts that do not swing as baked. All tests share one stand spawned in loadMod,
+ * plus the renderers and context that Main builds once.
  */
 package net.mcreator.livingarmorstand.client;
 
@@ -30,6 +32,9 @@
 import net.minecraft.server.level.ServerLevel;
 
 class LivingArmorStandClientTest {
+	private static final List<String> PARTS = List.of("head", "body", "left_arm", "right_arm", "left_leg", "right_leg", "right", "left", "waist");
+	// The parts m_6973_ swings, in the order limbRotations returns them.
+	private static final List<String> LIMBS = List.of("left_arm", "right_arm", "left_leg", "right_leg");
 	private static LivingArmorStandEntity stand;
 
 	@BeforeAll
@@ -95,12 +100,49 @@
 		assertArrayEquals(new float[] {0, 0, 0, 0}, limbRotations(), 1e-6f);
 	}
 
+	@Test
+	void drawingScalesWithTheSwingAmountAtAnyPhase() {
+		// Away from limbSwing 0 the angles depend on the phase, but halving limbSwingAmount
+		// must still halve every limb value.
+		for (float limbSwing : new float[] {0.5F, 1.0F, 2.5F, 7.0F}) {
+			assertEquals(PARTS, Main.draw(stand, limbSwing, 1.0F));
+			float[] full = limbRotations();
+			assertEquals(PARTS, Main.draw(stand, limbSwing, 0.5F));
+			float[] half = limbRotations();
+			for (int i = 0; i < full.length; i++) {
+				assertEquals(full[i] * 0.5F, half[i], 1e-6f, LIMBS.get(i) + " at limbSwing " + limbSwing);
+			}
+		}
+		Main.draw(stand, 0.0F, 0.0F);
+		assertArrayEquals(new float[] {0, 0, 0, 0}, limbRotations(), 1e-6f);
+	}
+
+	@Test
+	void drawingLeavesPivotsAndOtherPartsAsBaked() {
+		Main.draw(stand, 2.5F, 1.0F);
+		ModelPart drawn = Main.CONTEXT.baked.get(ModelLivingArmorSStand.LAYER_LOCATION);
+		ModelPart fresh = Main.LAYERS.get(ModelLivingArmorSStand.LAYER_LOCATION).get().m_171564_();
+		for (String name : PARTS) {
+			ModelPart before = fresh.m_171324_(name);
+			ModelPart after = drawn.m_171324_(name);
+			assertArrayEquals(new float[] {before.f_104200_, before.f_104201_, before.f_104202_}, new float[] {after.f_104200_, after.f_104201_, after.f_104202_}, 1e-6f,
+					name + " pivot");
+			if (!LIMBS.contains(name)) {
+				assertEquals(before.f_104203_, after.f_104203_, 1e-6f, name + " rotation");
+			}
+		}
+		Main.draw(stand, 0.0F, 0.0F);
+	}
+
 	/**
 	 * Reads the four values m_6973_ writes, from the root that the context baked and kept.
 	 */
 	private static float[] limbRotations() {
 		ModelPart root = Main.CONTEXT.baked.get(ModelLivingArmorSStand.LAYER_LOCATION);
-		return new float[] {root.m_171324_("left_arm").f_104203_, root.m_171324_("right_arm").f_104203_, root.m_171324_("left_leg").f_104203_,
-				root.m_171324_("right_leg").f_104203_};
+		float[] rotations = new float[LIMBS.size()];
+		for (int i = 0; i < rotations.length; i++) {
+			rotations[i] = root.m_171324_(LIMBS.get(i)).f_104203_;
+		}
+		return rotations;
 	}
 }
